Every dialog made by the CustomDialog builder closes as soon as either button is pressed, even when the listener finds that the input is wrong or the work has not finished. The builder also has no say over the back key or touches outside, and no way to report that the user backed out without answering.

Let callers choose, while building, whether each button closes the dialog, whether the user may cancel it, whether an outside touch cancels it, and what runs on cancel. A button without a listener must still close the dialog. Dialogs that set none of this must behave as they do now.

The click handler inside bindButton does two things in a fixed order: it hands the click to the listener if there is one, then dismisses the dialog if it is still showing. Nothing lies between the two steps, so the listener's outcome has no influence on the second. A listener can close the dialog earlier by itself, but it cannot ask for the dialog to stay. That is the real gap, because a caller has no clean way round it short of showing the dialog again.

The second half of the need is the other way out. create builds the dialog from the context and the dialog style, sets the inflated layout, and goes straight on to the title. It says nothing about cancelling, so the back key follows the platform default and closes the dialog. Neither button listener hears of that. A screen that waits for a yes or a no can therefore end up with neither, and the builder gives it no place to say what should happen then.

A caller can already reach some of this by taking the created dialog and calling the platform methods on it. LogisticsInfoActivity and LineManagerAuthentication do hold the created dialog in a variable, so that route stays open to them. I still want it in the builder, since everything else about the dialog is described there, and since the button behaviour cannot be reached from outside at all. Both belong to one question, which is how this dialog may be closed.

For the buttons I consider letting the listener decide through a return value. That would need a new listener type, while every present caller passes DialogInterface.OnClickListener, whose onClick returns nothing. A flag per button fits better: the listener already receives the dialog as its first argument, so when it is satisfied it can dismiss it directly. Two flags rather than one matter because the usual case is a confirm button that validates next to a cancel button that simply closes.

I prefer separate setters to a third parameter on the button methods. Each button already has a text form and a resource form, so a parameter would mean four more overloads with a bare boolean at the end of the call. setPositiveButtonDismiss and setNegativeButtonDismiss read clearly in a chain and can come before or after the button itself, because create is the first place where the values are used.

Take a confirm button with a listener that finds an empty field and returns. Today the listener runs with BUTTON_POSITIVE, isShowing is still true, and dismiss follows, so the user's dialog is gone. With the positive flag set to false, the new condition is false for that click: autoDismiss is false and the listener is not null. The dialog remains, and the same button can be pressed again. If the listener calls dismiss on the dialog it was given, it closes there and then.

One combination needs care. Suppose the flag is false, the listener is null, and the dialog is not cancelable. Taken literally, the button would do nothing and the user would be stuck. So the flag counts only when there is a listener that could close the dialog; with a null listener the condition is true and the dialog closes as it does today. I state this in the comment on both setters, because a caller would otherwise wonder why false seems to be ignored.

For cancelling, a plain boolean defaulting to true is enough, as a new platform dialog is cancelable anyway. I only call setCancelable when the value is false, so an untouched builder makes no additional call. Code that sets cancelable on the dialog after create still has the last word, because the builder applies its options once and keeps no hold on the dialog afterwards.

Outside touches are different, because the default is not mine to know. Whether such a touch closes the dialog can come from the style and the platform version, and the style probably has its own value or inherits one. A primitive boolean would force me to pick true or false and might change existing dialogs. I use a Boolean that stays null until somebody sets it, and with null the platform method is not called at all.

The two options also interact. On the platform, setCanceledOnTouchOutside with true makes a dialog cancelable again if it was not. A caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) would then get a dialog that the back key closes, depending on which call came last. I settle this in bindCancel: when cancelable is false, only that is applied and the outside-touch choice is skipped. A dialog that is not cancelable ignores outside touches in any case, so nothing is lost.

The cancel listener is passed on to the platform's own setOnCancelListener. It fires when the user backs out or when code calls cancel, and not on dismiss, which is what the button handler uses. So a button press never reports a cancel as well, and a caller gets either a button or a cancel. I do not route cancelling into the negative listener: pressing cancel and walking away may mean different things, and doing it unasked would change what present callers receive.

The options live on the builder, so they persist if the builder is used for more than one dialog. RegisterActivity and ResetActivity keep their builder in a field, so this is worth bearing in mind, but it matches how the texts and listeners already behave. The button flags go into bindButton as a final parameter, which means each dialog keeps the values it was created with, even if the builder is altered while that dialog is on screen.

Little else has to change. The comment on bindButton says that a click always ends by closing the dialog, which stops being true, so it must name the exception. The class comment is a good place to state the default and point at the builder. No import is needed, since the cancel listener type is nested in DialogInterface, which this code already uses. No existing public method changes its signature, so current callers compile as they are.

Tests should first pin the defaults: with no option set, a click on either button calls its listener once and the dialog is closed. Then, with the positive flag false, the dialog stays open after a click, while the negative button still closes it. The same flag with a null listener must close. For cancelling, the back key should do nothing when cancelable is false, even with outside touches set to true, and otherwise should call the cancel listener once. A button click should never call it.

@@ -12,6 +12,8 @@
 
 /**
  * 自定义提示框：标题、内容、确定和取消按钮，由 Builder 生成。
+ * 默认点击任一按钮都会关闭，返回键也可以取消；
+ * 需要别的关闭方式时在 Builder 中设置。
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +30,12 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private int msgGravity = -1;
+        private boolean positiveButtonDismiss = true;
+        private boolean negativeButtonDismiss = true;
+        private boolean cancelable = true;
+        // null 表示没有设置，沿用主题的默认行为
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,12 +91,56 @@
         public Builder setNegativeButton(int text,
                                          DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(text), listener);
+        }
+
+        /**
+         * 点击确定按钮后是否自动关闭对话框，默认 true。
+         * 传 false 时由监听器自己关闭；按钮没有监听器时仍会自动关闭。
+         */
+        public Builder setPositiveButtonDismiss(boolean dismiss) {
+            this.positiveButtonDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 点击取消按钮后是否自动关闭对话框，默认 true。
+         * 传 false 时由监听器自己关闭；按钮没有监听器时仍会自动关闭。
+         */
+        public Builder setNegativeButtonDismiss(boolean dismiss) {
+            this.negativeButtonDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 用户能否不点按钮就取消对话框（返回键、点击外部），默认 true。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部时是否取消；不设置时由主题决定。
+         * setCancelable(false) 时此项不起作用。
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 对话框被取消时的监听器；点击按钮关闭不算取消。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
             dialog.setContentView(layout);
+            bindCancel(dialog);
 
             TextView titleView = (TextView) layout.findViewById(R.id.title);
             if (title != null) {
@@ -109,18 +161,35 @@
 
             bindButton(dialog, (Button) layout.findViewById(R.id.confirm_btn),
                     positiveButtonText, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, positiveButtonDismiss);
             bindButton(dialog, (Button) layout.findViewById(R.id.cancel_btn),
                     negativeButtonText, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, negativeButtonDismiss);
             return dialog;
         }
 
         /**
+         * 设置取消方式和取消监听器；没有设置过的项保持系统默认。
+         */
+        private void bindCancel(CustomDialog dialog) {
+            if (!cancelable) {
+                // setCanceledOnTouchOutside(true) 会让对话框重新变为可取消，这里不再调用
+                dialog.setCancelable(false);
+            } else if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
+
+        /**
          * 按钮没有文字时隐藏；点击时先交给监听器，再关闭对话框。
+         * autoDismiss 为 false 且有监听器时不关闭，由监听器决定。
          */
         private void bindButton(final CustomDialog dialog, Button button, CharSequence text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean autoDismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -132,7 +201,8 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    if (dialog.isShowing()) {
+                    // 没有监听器就没人负责关闭，所以仍然自动关闭
+                    if ((autoDismiss || listener == null) && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
